The WeChat thumbnail helper promises that the returned image stays under a byte limit, but it never measures the image it returns. It compares the bitmap's in-memory byte count with the limit, scales once from that estimate, and returns whatever PNG comes out. A PNG can end up larger than that count, for example from an RGB_565 bitmap, and a share that needs a hard size cap then fails. Very small limits also make it try to create an empty bitmap. The returned bytes should really fit the limit, and a limit that cannot be met should give the smallest image instead of an error.

Today getWXImgData does three things. It crops the bitmap to a centred square. It computes rate as sizeLimt divided by getSize(clip), which is the in-memory byte count from getByteCount or from row bytes times height. If that rate is at most 1, it scales the square once by the square root of rate times 0.9. It then encodes the result as PNG at quality 100 and returns the bytes. The existing comment is honest about the flaw: the limit is compared with the in-memory byte count, not the PNG size. Nothing after the compress call checks the length of the output.

That matters because the two numbers measure different things. An ARGB_8888 bitmap counts four bytes per pixel, so for ordinary photos the PNG usually comes out smaller and the estimate is merely cautious. An RGB_565 bitmap counts only two bytes per pixel, while its PNG carries three colour channels. Take a 120x120 RGB_565 square. getSize gives 28800, and a limit of 32768 makes rate about 1.14. The scaling branch is skipped and the bitmap is encoded as is. Uncompressed, that PNG holds up to 43200 bytes of pixel data, and a busy photo can easily stay above 32768 after deflate. The caller passes 32768 for msg.thumbData, where the cap is a hard one, so an oversized thumbnail is a share that fails rather than a cosmetic issue.

The second weakness sits at the bottom of the range. For a 100x100 ARGB_8888 square with a limit of 1, rate times 0.9 is 2.25e-5, the scale is about 0.0047, and (int) of 0.47 is 0. zoomImage then builds a zero-scale matrix, and the platform refuses to create a bitmap with no pixels, so the call throws. A zero or negative limit does the same: Math.sqrt of a negative number is NaN, and (int) NaN is also 0.

The fix I want treats the encoded PNG as what decides the outcome. The raw-size estimate stays, but only to choose the first size to try. That keeps today's behaviour wherever it already produces a fitting image, and it avoids encoding a large bitmap at full size just to learn that it is too big. After each encode I compare result.length with sizeLimt. If the PNG is still over, I compute the next side from the measured length, using the same square-root relation the current code relies on: next side equals current side times sqrt(sizeLimt / length × 0.9). Then I encode again.

Each retry scales from the full cropped square rather than from the previous attempt. Shrinking an already shrunk bitmap would stack resampling blur. Going back to clip costs nothing extra, because clip stays alive until the end anyway. zoomImage already scales an arbitrary source to a given width and height, so it serves unchanged.

Termination needs care. When length is greater than the limit, the factor is below sqrt(0.9), so the side normally shrinks by at least about five percent. Integer truncation can still leave it unchanged at small sizes, so I force next to at most target minus one. The loop stops as soon as the PNG fits, or once the side has reached one pixel. As a backstop it also stops after a fixed number of rounds, MAX_FIT_ATTEMPTS, set to 8. In the normal case two rounds are plenty, since PNG size roughly tracks pixel count. If the rounds run out, or even a single pixel's PNG, with its header overhead, is larger than the limit, the function returns the smallest attempt. Returning null instead would hand the caller something it does not expect for msg.thumbData, and throwing would repeat today's failure. The contract comment states plainly that in this case the returned bytes exceed the limit.

I considered switching to JPEG with a lowered quality, which is the other obvious lever for hitting a byte budget. I am not doing that. The output format is what callers receive and presumably what the receiving app is given, and the task is about honouring the limit, not changing formats. PNG ignores the quality argument, so scaling stays the only lever, and that is what the existing code already uses.

The side computation moves into a small helper, scaledSide, which clamps to at least one pixel. It is needed twice, for the first estimate and for each retry, and it gives one place where a zero, negative or NaN rate turns into a usable size. For the first estimate it reproduces the old formula exactly apart from the clamp. For the 100x100 ARGB_8888 example with a limit of 10000, rate is 0.25, times 0.9 is 0.225, the scale is about 0.474, and the side is 47, as the old comment says. The encode-and-close sequence moves into encodePng, because it now runs inside the loop. It keeps the same PNG, quality 100 call and the same swallowed IOException on close.

Recycling must keep its current promise. With needRecycle true, the caller's bitmap ends up recycled on every path. The crop block still recycles bmp when it made a new square. At the end, clip is recycled when needRecycle is true or when clip is a crop this method created. That covers the old square-input case, where clip is bmp and was recycled after compress. The only new recycling is of the crop and of the scaled candidates when needRecycle is false, and those bitmaps were never visible to the caller. Each scaled candidate is recycled right after encoding, and only when it is not clip itself, since createBitmap can hand back its source. The loop only calls zoomImage when target differs from side, so that identity case should not arise, but the check costs nothing.

Worked through the RGB_565 example, suppose the first full-size encode gives 40000 bytes. Then 32768 / 40000 is 0.8192, times 0.9 is 0.737, the square root is about 0.859, and times 120 gives a next side of 103. The method encodes a 103x103 PNG and returns it if it fits. Under the present code the 40000-byte PNG would have been returned as is. For the limit of 1 on a 100x100 ARGB_8888 square, the new code clamps the first target to 1, encodes a 1x1 PNG that is still over the limit, and stops because target is 1. It returns those few dozen bytes instead of throwing.

The wider effect for callers is that thumbnails passed with 32768 are never longer than 32768 bytes, except when the limit is unreachable or the MAX_FIT_ATTEMPTS rounds run out, as described above. Images whose first estimate already fits come back byte-for-byte as before, because the first attempt uses the identical size and the identical encode. Some images now cost one or two extra encodes, which is cheap at thumbnail sizes.

Comments that the change would make false need mending: the class header's description of the PNG preparation, the contract above getWXImgData, and the note in getSize, which now only feeds a first estimate. The two tuning values, 0.9 and the round count, become named constants next to SHARE_TEMP. SIZE_MARGIN is now referenced from more than one place, and both describe the policy.

A test should pin down several cases. An RGB_565 square with noisy pixels whose raw count is under the limit but whose first PNG is over it must come back with length at most the limit. A square input with a limit above its PNG size must return the same bytes as a plain PNG encode. A limit of 1 and a limit of 0 must return a non-empty array instead of throwing. With needRecycle true, the passed bitmap must report isRecycled for both square and non-square inputs.

@@ -4,8 +4,8 @@
  * and URLs are then filled by replacing brace placeholders with brand or product values. Target
  * apps are found by asking the package manager which activities accept an image ACTION_SEND and
  * keeping those whose names match the filter arrays. Images are prepared as a local file or as a
- * square PNG sized under a byte limit, and media-store lookups turn a content Uri or display name
- * into a path or a thumbnail.
+ * square PNG whose encoded bytes are measured against a byte limit and shrunk until they fit, and
+ * media-store lookups turn a content Uri or display name into a path or a thumbnail.
  */
 package com.prisavia.jalsalia.util.share;
 
@@ -101,6 +101,18 @@
 	 * share with the same extension uses the same name.
 	 */
 	static final String SHARE_TEMP = "share_tmp";
+
+    /**
+     * Fraction of the byte limit that getWXImgData aims at whenever it has to shrink an image, so
+     * the encoded result lands a little under the limit rather than on it.
+     */
+    private static final double SIZE_MARGIN = 0.9;
+
+    /**
+     * Most encode-and-shrink rounds getWXImgData tries; if the PNG is still over the limit after
+     * these, the smallest attempt is returned.
+     */
+    private static final int MAX_FIT_ATTEMPTS = 8;
 
     /**
      * Cached template from the server; getFormat refetches it while it is null or its code is not
@@ -499,6 +511,12 @@
     * 1. 图片大小不超过 sizeLimt
      *
     * 2. 自动剪成正方形
+     *
+     * The limit applies to the returned PNG bytes. The in-memory size only picks the first size
+     * to try; while the encoded PNG is longer than sizeLimt, the square is scaled down again from
+     * the full crop and re-encoded. A limit that not even a one-pixel image meets, or that
+     * MAX_FIT_ATTEMPTS rounds do not reach, gives the smallest attempt, which is then over the
+     * limit. A zero or negative limit likewise gives a one-pixel PNG instead of an error.
     */
     public static byte[] getWXImgData(Bitmap bmp, boolean needRecycle, int sizeLimt) {
 
@@ -520,48 +538,52 @@
             }
         }
 
-        // 2. 压缩。采用保守的办法,宁肯多压处理，也不能到精确;
+        // 2. 压缩。先按内存大小估算首个边长，再以实际 PNG 字节数为准逐步缩小
+        // clip is ours to recycle when the caller handed bmp over, or when it is the crop made
+        // above; a square input kept with needRecycle false is left alone.
+        boolean ownsClip = needRecycle || clip != bmp;
+        int side = clip.getWidth();
         int orgSize = getSize(clip);
 
         /** 计算压缩的倍率 **/
         double rate = sizeLimt / (orgSize + .0);
 
-        // 1. 大于1.不需要压缩；直接使用 clip/bmp
+        // 1. 大于1.先按原尺寸尝试；否则按估算缩小
+        int target = side;
         if (rate <= 1.0) {
-            // 2. 存储成png
-            rate *= 0.9; // 不贪求最大值，目标大小取限制的 0.9 倍
-
-            // The limit is compared with the in-memory byte count, not the PNG size, and a rate of
-            // exactly 1 still shrinks. Example: a 100x100 ARGB_8888 bitmap is 40000 bytes. A limit
-            // of 10000 gives rate 0.25, reduced to 0.225, and a scale of about 0.474 shrinks it to
-            // 47x47, about 8836 bytes. The square root is used because bytes grow with the square
-            // of the side.
-            double scale = Math.sqrt(rate);
-
-            int new_width = (int) (clip.getWidth() * scale);
-            int new_height = (int) (clip.getHeight() * scale);
-            Bitmap newBmp = zoomImage(clip, new_width, new_height);
-
-            if (needRecycle)
-                clip.recycle();
-            clip = newBmp;
-        }
-
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        // PNG is lossless and ignores the quality argument, so the byte limit acts only through
-        // the scaling above.
-        clip.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-        byte[] result = output.toByteArray();
-
-        if (needRecycle)
+            // 不贪求最大值，目标大小取限制的 SIZE_MARGIN 倍
+            // The in-memory count only gives the first guess, and a rate of exactly 1 still
+            // shrinks. Example: a 100x100 ARGB_8888 bitmap is 40000 bytes. A limit of 10000 gives
+            // rate 0.25, reduced to 0.225, and a scale of about 0.474 makes the first try 47x47.
+            target = scaledSide(side, rate * SIZE_MARGIN);
+        }
+
+        // 3. 以实际 PNG 大小为准：超出则按实测长度再缩小，每次都从完整的 clip 缩放
+        byte[] result = null;
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            Bitmap candidate = (target == side ? clip : zoomImage(clip, target, target));
+            result = encodePng(candidate);
+            if (candidate != clip) {
+                candidate.recycle();
+            }
+
+            // Done once the real PNG fits, or once a single pixel is all that is left.
+            if (result.length <= sizeLimt || target <= 1) {
+                break;
+            }
+
+            // Example: a 120x120 attempt encoding to 40000 bytes against 32768 gives
+            // 0.8192 * 0.9 = 0.737, a scale of about 0.859, and a next side of 103.
+            int next = scaledSide(target, sizeLimt / (result.length + .0) * SIZE_MARGIN);
+            // Truncation can leave the side unchanged; always shrink by at least one pixel.
+            if (next >= target) {
+                next = target - 1;
+            }
+            target = next;
+        }
+
+        if (ownsClip) {
             clip.recycle();
-
-        try {
-            output.close();
-        } catch (IOException e) {
         }
 
         return result;
@@ -592,7 +614,8 @@
     private static int getSize(Bitmap bm) {
         if (bm != null) {
             // getByteCount exists from API 12; earlier versions multiply row stride by height. A
-            // null bitmap counts as 0.
+            // null bitmap counts as 0. getWXImgData uses this only as a first estimate: an
+            // RGB_565 bitmap counts two bytes per pixel here, while its PNG can hold three.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 return bm.getByteCount();
             } else {
@@ -600,6 +623,37 @@
             }
         }
         return 0;
+    }
+
+    /*
+     * 按面积倍率计算正方形的新边长，至少 1 像素
+     */
+    private static int scaledSide(int side, double rate) {
+        // Bytes grow with the square of the side, hence the square root. A rate that is zero,
+        // negative or not a number gives 0 here and is raised to one pixel, since an empty bitmap
+        // cannot be created.
+        int scaled = (int) (side * Math.sqrt(rate));
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    /*
+     * 将 bmp 编码为 PNG 字节
+     */
+    private static byte[] encodePng(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        // PNG is lossless and ignores the quality argument, so the byte limit in getWXImgData
+        // acts only through scaling.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+
+        byte[] data = output.toByteArray();
+
+        try {
+            output.close();
+        } catch (IOException e) {
+        }
+
+        return data;
     }
 
     public static String getAbsoluteImagePath(Activity mActivity, Uri uri) {
